The camera-screen test helper can only make gestures along fixed axes: a drag is always vertical, a pinch is always horizontal, a spin always starts at the top of the dial, and there is no way to fling. Screens with horizontal strips, diagonal pinches, two-finger rotation or momentum scrolling therefore cannot be driven the way a user drives them. The helper should offer drags and flings in any direction, pinches along any line, spins from any starting point and a two-finger twist. Every existing gesture call must behave exactly as it does now.

The helper already drives the screen through the window with synthetic touch events, and each gesture is hard-wired to one direction. `drag(View v, float dy)` moves the finger from the view's middle to `p[1] + dy * i / 10` over ten steps and never changes x. `pinch` places its two fingers with `pc[0].x = c[0] - span / 2` and `pc[1].x = c[0] + span / 2` and both at `c[1]`, so they always lie on a horizontal line. `spin` starts at `Math.toRadians(-90 + degrees * i / steps)`, which is always twelve o'clock. None of these can express a horizontal swipe, a diagonal pinch or a turn that starts elsewhere on a dial.

The other gap is momentum. The drag comment says "held still before it lifts (no fling)", and the code matches: after the last move it waits `AppHost.run(300)`, repeats the final position and only then lifts. That is right for lists that must not scroll on, but a test that wants a fling has nothing to call. Two-finger rotation is missing too, although `dispatch` already builds two-pointer events and would only need the fingers placed at an angle.

The existing signatures have to stay, because the tests call `drag(types, -36)`, `drag(rows, -36)`, `pinch(lv, 60, 200)` and `spin(s.view.dialPanel, 100, -90)`. I keep each old signature as a one-line delegate to a general form with the extra argument set to its neutral value. I could instead copy each method into a horizontal variant, but that doubles the event code and still leaves diagonals out. A single general body keeps one event sequence per gesture, so old and new calls cannot drift apart.

For drag, the general form is `drag(View v, float dx, float dy)`. It keeps the same ten steps of 30 ms, the 300 ms hold, the repeated final move and the 500 ms after lifting. Only x now advances by `dx * i / 10`. `drag(v, dy)` calls `drag(v, 0, dy)`. With dx at 0, `p[0] + 0 * i / 10` is exactly `p[0]`, so the event stream is the same as today. Take a view whose middle sits at (100, 200) and `drag(v, -36)`. Today the moves go to y = 196.4, 192.8 … 164 with x fixed at 100. Under the new lines the same call produces the same points. `drag(v, 50, 0)` ends at (150, 200), which no call can produce today.

For the fling I add a separate `fling(View v, float dx, float dy)` rather than a flag on drag. Its timing is different throughout, and the drag comment about holding still should stay true. The fling goes down at the middle, makes five moves 10 ms apart and lifts at the last position with no pause. The velocity tracker therefore sees the finger still moving at release. A 300-pixel fling covers its distance in about 50 ms, which is about 6000 px/s and well above any fling threshold. This timing probably relies on `AppHost.run` advancing the clock the events are stamped with, as the existing drag already does. Afterwards the fling runs the looper for 1000 ms so the scroller can settle before the test reads the screen.

For pinch, `dispatch` gains an angle in radians. It computes `hx = span / 2 * cos(a)` and `hy = span / 2 * sin(a)`, then places finger 0 at `c - (hx, hy)` and finger 1 at `c + (hx, hy)`. At angle 0, cos is exactly 1.0 and sin is exactly 0. The x values are therefore `c[0] ∓ span / 2` as before, and both y values are `c[1] - 0` and `c[1] + 0`, the same as the single shared `c[1]` today. `pinch(v, from, to)` delegates with 0 degrees, so `pinch(lv, 60, 200)` still starts with fingers 30 pixels either side of the middle horizontally and ends 100 either side. `pinch(v, 60, 200, 90)` puts them above and below the middle instead. The x offset there is 30 times cos(π/2), about 1.8e-15, which is far below a pixel.

I measure angles clockwise from the horizontal, as a positive rotation with screen y pointing down. That matches `spin`, where `-90 + degrees` moving positive runs clockwise from the top. One convention for every rotating gesture is less surprising than a mix.

For spin, the general form is `spin(View v, float r, float start, float degrees)`, with `start` measured clockwise from the top. The angle becomes `-90 + start + degrees * i / steps`. With `start` at 0 the float sum `-90 + 0` is exactly -90, so `spin(dialPanel, 100, -90)` still runs from the top to nine o'clock. I leave the step count as it is. With degrees of 0 it computes 0/0, which gives NaN coordinates. No current call does that, and changing it is not part of this work.

The twist is new: two fingers `span` apart across the middle. They start level and rotate together round the middle by the given degrees, in steps of about 10 degrees with 15 ms between them, like spin. It goes down with the first finger, adds the second with a pointer-down, moves both through the angles, lifts the second with a pointer-up and then the first. It reuses `dispatch` with the angle argument, so its events have the same shape as pinch events. Unlike spin, I clamp its step count to at least one, so a zero-degree twist is a plain two-finger tap and not NaN. It is a new method and has no existing behaviour to keep.

Pinch and twist both need the same two pointer properties with ids 0 and 1. That setup is now repeated, so a small `pointers()` helper builds the array once, and both gestures call it. `pinch` used to build it inline with `pp[1].id = 1`. The helper does the same thing, so the pinch event stream does not change.

Edge cases: with dx and dy both 0, a fling is a quick tap. With a negative angle, a pinch tilts anticlockwise. A twist of a full 360 returns both fingers to their starting points. A single-pointer `dispatch` with n of 1 still uses only `pc[0]`, which on an angled line is the finger on the minus side, the left or upper one. That matches today's left finger at 0 degrees.

No existing caller changes, and no existing comment becomes false. I extend the spin comment to say "from the top", which only spells out what the code already does. A later test should check that `drag(v, dx, 0)` moves a horizontal strip and that a fling scrolls on past the finger's path where a drag of the same length does not. It should also check that `pinch` at 90 degrees zooms the live view like the horizontal one, and that a twist of -90 on the dial panel turns it the same way a spin of -90 does.

@@ -146,26 +146,49 @@
 
     /** A slow finger drag on v's middle by dy pixels, held still before it lifts (no fling). */
     void drag(View v, float dy) {
+        drag(v, 0, dy);
+    }
+
+    /** A slow finger drag on v's middle by dx, dy pixels, held still before it lifts (no fling). */
+    void drag(View v, float dx, float dy) {
         float[] p = at(v, 0.5f, 0.5f);
         long t = SystemClock.uptimeMillis();
         root().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         for (int i = 1; i <= 10; i++) {
             AppHost.run(30);
-            root().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p[0], p[1] + dy * i / 10, 0));
+            root().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p[0] + dx * i / 10, p[1] + dy * i / 10, 0));
         }
         AppHost.run(300);
-        root().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p[0], p[1] + dy, 0));
-        root().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1] + dy, 0));
+        root().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p[0] + dx, p[1] + dy, 0));
+        root().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy, 0));
         AppHost.run(500);
     }
 
-    /** A finger going round v's middle at radius r for the given degrees (clockwise when positive), then lifting. */
+    /** A quick finger swipe on v's middle by dx, dy pixels, lifted while still moving (a fling); the looper runs while it settles. */
+    void fling(View v, float dx, float dy) {
+        float[] p = at(v, 0.5f, 0.5f);
+        long t = SystemClock.uptimeMillis();
+        root().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        for (int i = 1; i <= 5; i++) {
+            AppHost.run(10);
+            root().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p[0] + dx * i / 5, p[1] + dy * i / 5, 0));
+        }
+        root().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy, 0));
+        AppHost.run(1000);
+    }
+
+    /** A finger going round v's middle at radius r for the given degrees (clockwise when positive) from the top, then lifting. */
     void spin(View v, float r, float degrees) {
+        spin(v, r, 0, degrees);
+    }
+
+    /** A finger going round v's middle at radius r, starting `start` degrees clockwise from the top, for the given degrees (clockwise when positive), then lifting. */
+    void spin(View v, float r, float start, float degrees) {
         float[] c = at(v, 0.5f, 0.5f);
         long t = SystemClock.uptimeMillis();
         int steps = (int) Math.ceil(Math.abs(degrees) / 10);
         for (int i = 0; i <= steps; i++) {
-            double a = Math.toRadians(-90 + degrees * i / steps);
+            double a = Math.toRadians(-90 + start + degrees * i / steps);
             float x = c[0] + (float) (r * Math.cos(a)), y = c[1] + (float) (r * Math.sin(a));
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             root().dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0));
@@ -177,30 +200,63 @@
         AppHost.run(100);
     }
 
+    /** Two fingers span pixels apart across v's middle, starting level and turning round it by the given degrees (clockwise when positive). */
+    void twist(View v, float span, float degrees) {
+        float[] c = at(v, 0.5f, 0.5f);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] pp = pointers();
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(degrees) / 10));
+        dispatch(t, MotionEvent.ACTION_DOWN, pp, c, 0, span, 1);
+        dispatch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pp, c, 0, span, 2);
+        for (int i = 1; i <= steps; i++) {
+            dispatch(t, MotionEvent.ACTION_MOVE, pp, c, Math.toRadians(degrees * i / steps), span, 2);
+            AppHost.run(15);
+        }
+        double a = Math.toRadians(degrees);
+        dispatch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pp, c, a, span, 2);
+        dispatch(t, MotionEvent.ACTION_UP, pp, c, a, span, 1);
+        AppHost.run(100);
+    }
+
     /** Two fingers on v's middle moving from span `from` to span `to` pixels apart (horizontally). */
     void pinch(View v, float from, float to) {
+        pinch(v, from, to, 0);
+    }
+
+    /** Two fingers on v's middle moving from span `from` to span `to` pixels apart, on a line turned the given degrees clockwise from the horizontal. */
+    void pinch(View v, float from, float to, float degrees) {
         float[] c = at(v, 0.5f, 0.5f);
         long t = SystemClock.uptimeMillis();
+        double a = Math.toRadians(degrees);
+        MotionEvent.PointerProperties[] pp = pointers();
+        dispatch(t, MotionEvent.ACTION_DOWN, pp, c, a, from, 1);
+        dispatch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pp, c, a, from, 2);
+        for (int i = 1; i <= 10; i++) {
+            dispatch(t, MotionEvent.ACTION_MOVE, pp, c, a, from + (to - from) * i / 10, 2);
+            AppHost.run(20);
+        }
+        dispatch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pp, c, a, to, 2);
+        dispatch(t, MotionEvent.ACTION_UP, pp, c, a, to, 1);
+        AppHost.run(100);
+    }
+
+    /** The fingers (the first alone when n is 1) span pixels apart across c, on a line turned a radians clockwise from the horizontal. */
+    private void dispatch(long down, int action, MotionEvent.PointerProperties[] pp, float[] c, double a, float span, int n) {
+        MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        float hx = (float) (span / 2 * Math.cos(a)), hy = (float) (span / 2 * Math.sin(a));
+        pc[0].x = c[0] - hx;
+        pc[1].x = c[0] + hx;
+        pc[0].y = c[1] - hy;
+        pc[1].y = c[1] + hy;
+        pc[0].pressure = pc[1].pressure = pc[0].size = pc[1].size = 1;
+        root().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Two fingers, ids 0 and 1. */
+    private static MotionEvent.PointerProperties[] pointers() {
         MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pp[1].id = 1;
-        dispatch(t, MotionEvent.ACTION_DOWN, pp, c, from, 1);
-        dispatch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pp, c, from, 2);
-        for (int i = 1; i <= 10; i++) {
-            dispatch(t, MotionEvent.ACTION_MOVE, pp, c, from + (to - from) * i / 10, 2);
-            AppHost.run(20);
-        }
-        dispatch(t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), pp, c, to, 2);
-        dispatch(t, MotionEvent.ACTION_UP, pp, c, to, 1);
-        AppHost.run(100);
-    }
-
-    private void dispatch(long down, int action, MotionEvent.PointerProperties[] pp, float[] c, float span, int n) {
-        MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        pc[0].x = c[0] - span / 2;
-        pc[1].x = c[0] + span / 2;
-        pc[0].y = pc[1].y = c[1];
-        pc[0].pressure = pc[1].pressure = pc[0].size = pc[1].size = 1;
-        root().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+        return pp;
     }
 
     private static float[] at(View v, float fx, float fy) {
